The completed-task list loses or skips rows whenever a request does not deliver a page. A pull-to-refresh or a DubTaskRefresh event throws away the loaded rows before the server answers. If that refresh then fails or returns an error code, the old rows stay on screen, but the next load-more shows only the newly fetched page. Pulling up past the last page also keeps advancing the page number on every empty answer, so rows added later are skipped. Paging should only move forward, and the list should only be replaced, when a page actually answers.

Today the fragment uses one counter, `pageindex`, both as the page to send and as the record of how far the list has been loaded. A reset sets it back to 1 and immediately replaces `alllist` with a new empty list, and this happens before the request goes out. Load-more increments it before sending. The only correction is in `onError`, which steps back by one when the value is above 1. A successful answer with code 0 and no rows, code 999, or any other code never touches `pageindex`.

That ordering causes two problems. The first comes from the early reset. `HandlePageData` hands `alllist` to the adapter by reference, so the adapter still holds the old list object after a reset has replaced the field. Suppose three pages are loaded, so there are 30 rows and `pageindex` is 3. A pull-to-refresh empties `alllist`, sets `pageindex` to 1, and the request fails. `onError` leaves 1 alone, and the screen still shows the 30 old rows. The next load-more asks for page 2 and appends its 10 rows to the empty list. `setNewData(alllist)` then replaces the 30 visible rows with those 10. A non-zero code other than 999 on a refresh leaves the same state behind, because `onSuccess` only ends the animations.

The second problem is the climb past the end. With page 3 as the last real page, load-more sends page 4, and the answer is code 0 with an empty list. Nothing is added and `pageindex` stays 4. The next pull sends 5, then 6, and so on. If the server gains rows later, pages 4 and 5 are never requested again.

My fix is to separate what is requested from what is loaded. `pageindex` becomes the last page whose rows are in `alllist`, starting at 0, and a new `requestpage` holds the page of the request in flight. A refresh or a DubTaskRefresh event only sets `requestpage` to 1 and calls `initData`. Load-more sets `requestpage` to `pageindex + 1`. `getcompletedubtasklist` puts `requestpage` in the body. `alllist` and `pageindex` change only in `HandlePageData`. If `requestpage` is 1, it starts a fresh list and sets `pageindex` back to 0. If the page brings rows, it appends them and sets `pageindex` to `requestpage`. `onError` no longer needs its decrement, because nothing moved before the request. Other codes still only end the animations, and the list stays as it was.

I considered keeping the decrement style and adding more step-backs in `onSuccess`. That would still leave the early list replacement, and a failed refresh would need the old page count remembered somewhere anyway. Moving the commit point to the answer covers both problems with one rule. `ShowUI` keeps calling `getcompletedubtasklist()` with no argument, and `requestpage` starts at 1, so the first `initData` still asks for page 1.

Under the new lines, the failed refresh above leaves 30 rows in `alllist` and `pageindex` at 3, and the next load-more asks for page 4. In the end-of-list case, load-more asks for page 4, gets nothing, keeps `pageindex` at 3, and the next pull asks for page 4 again. A refresh that returns no rows still empties the list and shows `tv_nodata`, so that comment stays true. `pageindex` is 0 afterwards, so the next load-more asks for page 1 and is handled as a fresh start. Code 999 on page 1 now also clears the list, and I reword the comment in `onSuccess` to match.

There are a few edge cases. When the user is not logged in, `ShowUI` sends no request and the state stays untouched. A refresh started while a load-more is still in flight would overwrite `requestpage`. SmartRefreshLayout probably does not let both run at once, and the old code mixed pages in that case too. `pageindex` and `requestpage` are private, so no other class depends on them. The fragment is still created with its plain constructor.

A test should drive the view callbacks directly. Load pages 1 to 3, refresh, call `onError`, then load-more, and check that the body asks for page 4 and that 40 rows are in the adapter. Then feed empty code-0 answers to repeated load-mores and check that each one asks for the same page.

@@ -57,14 +57,19 @@
      */
     private DubTaskListPresenter dubTaskListPresenter;
     /**
-     * Rows from every page loaded since the last reset; a reset replaces the list object.
+     * Rows from every page loaded since the last page-1 answer, which replaces the list object.
      */
     private List<DubTaskLisInfo> alllist = new ArrayList<>();
     private FinishTaskAdapter adapter = null;
     /**
-     * One-based page to request next.
-     */
-    private int pageindex = 1;
+     * Last one-based page whose rows are in alllist, or 0 while nothing has been loaded.
+     */
+    private int pageindex = 0;
+    /**
+     * One-based page of the request in flight; it only becomes pageindex once that page answers
+     * with rows.
+     */
+    private int requestpage = 1;
     private int pagesize = 10;
     private CommandHelper helper = null;
 
@@ -125,9 +130,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new list keeps the reloaded first page from being appended after the old rows.
-                alllist = new ArrayList<>();
-                pageindex = 1;
+                // The old rows stay until page 1 answers, so a failed refresh keeps them.
+                requestpage = 1;
                 initData();
             }
         });
@@ -135,9 +139,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1, this asks for page 2; if that fails, onError steps back
-                // to 1.
-                pageindex++;
+                // Example: with page 2 loaded this asks for page 3; pageindex only moves to 3 if
+                // that page answers with rows.
+                requestpage = pageindex + 1;
                 getcompletedubtasklist();
             }
         });
@@ -158,11 +162,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A page above 1 can only come from load-more, so stepping back makes the next load-more
-        // ask for the same page.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // Neither alllist nor pageindex changed when the request went out, so a failure leaves
+        // the loaded rows and the next page to ask for as they were.
         // Both animations end, since this cannot tell which one started the failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -171,8 +172,8 @@
     @Override
     public void onSuccess(BaseArrayBean<DubTaskLisInfo> baseArrayBean) {
         if (baseArrayBean != null) {
-            // Code 0 appends the rows; code 999 updates the view with nothing added; any other
-            // code only ends the animations.
+            // Code 0 adds the rows and code 999 adds none, and either one on page 1 replaces the
+            // list; any other code only ends the animations and leaves the list as it was.
             if (baseArrayBean.getCode() == 0) {
                 HandlePageData(baseArrayBean.getData());
             } else if (baseArrayBean.getCode() == 999) {
@@ -184,10 +185,16 @@
     }
 
     private void HandlePageData(List<DubTaskLisInfo> list) {
-        // A null or empty page adds nothing, but the visibility and adapter updates below still
-        // run.
+        // Page 1 answers a refresh, so its rows replace whatever was loaded before.
+        if (requestpage == 1) {
+            alllist = new ArrayList<>();
+            pageindex = 0;
+        }
+        // A null or empty page adds nothing and does not count as loaded, so the next load-more
+        // asks for the same page again; the visibility and adapter updates below still run.
         if (list != null && list.size() > 0) {
             alllist.addAll(list);
+            pageindex = requestpage;
         }
         // Example: a refresh that returns no rows leaves the list empty, so the no-data text shows
         // and the RecyclerView is hidden.
@@ -216,7 +223,7 @@
     }
 
     private void getcompletedubtasklist() {
-        String formbodybase = "pagesize=" + pagesize + "&pageindex=" + pageindex;
+        String formbodybase = "pagesize=" + pagesize + "&pageindex=" + requestpage;
         String body = StringUtility.getjsonstr(formbodybase);
         // Only this method name differs from the task list; the presenter call is the same
         // getdubtasklist, with the converted body also passed through SignUtility.getbody.
@@ -229,8 +236,8 @@
         // Reacts to DubTaskRefresh, the same type DubTaskFragment reloads on, so one event reloads
         // both lists.
         if (eventMessage.messagetype == EventMessage.EventType.DubTaskRefresh) {
-            alllist = new ArrayList<>();
-            pageindex = 1;
+            // As with pull-to-refresh, the loaded rows are only replaced when page 1 answers.
+            requestpage = 1;
             initData();
         }
     }
